Each expert row can show a block for a new paid recommendation, with its title, prices and deadline. Tapping that block does the same as tapping anywhere else on the row: it opens the expert. A screen that wants to take the user straight to that recommendation has no way to tell a block tap from a row tap.

Screens should be able to opt in to receiving taps on that block separately, with the tapped expert. Screens that do not opt in, including both current list screens, must keep today's behaviour exactly, and their existing listener must not need to change.

Today the holder's constructor registers itself as the click listener on two views: the whole `itemView` and the follow icon `mAttentionIv`. `onClick` checks whether the view id is `R.id.attention_iv`. If it is, it calls `onAttentionClick` with the adapter position. Anything else goes to `onExpertClick`. The `mNewTjLl` block gets no click listener, so a tap on it, or on its price and title texts, goes up to the row and opens the expert. No code path can tell that the user was pointing at the recommendation and not at the expert.

The obvious first move would be a third method on `OnExpertItemListener`. Both list fragments implement that interface and register it through `setListener`. Adding an abstract method would break both, and they would need a method they do not want. This code uses the support library and `ButterKnife`, so I should not count on default interface methods being available. I will add a separate, optional interface with one method that takes the tapped `ExpertEntity`. The delegate gets a matching field and setter. Callers that never call the setter do not change.

The new listener follows the same lifecycle as the existing one. The field comment already says `listener` is copied into each holder at bind time and that a later change reaches only rows bound after it. I want the new one to behave the same way so the two don't drift apart: `bindExpert` copies it into a new holder field next to `holder.expert` and `holder.listener`. I will write that limitation into the setter's doc so nobody expects the new listener to reach rows that are already on screen.

The more delicate part is how the block takes taps. If I register the holder on `mNewTjLl` once in the constructor, the block becomes clickable for every screen. Even with a fallback to `onExpertClick` in `onClick`, the touch is then consumed by the child and not by `itemView`. Whatever press feedback the row background gives would probably no longer show when the user taps the block, and that is a visible change for screens that never asked for anything. So the wiring happens at bind time and depends on whether a new-recommendation listener exists. If it is set, `mNewTjLl.setOnClickListener(holder)`. If it is not set, I pass null and also call `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable and does not undo that when null is passed. Without it, a holder first bound while a listener was set and later rebound after the listener was cleared would keep swallowing taps on the block. The layout probably does not make the block clickable itself, so without a listener the touch goes through to the row as it does now.

Inside `onClick`, the existing guard is `expert != null && listener != null`. I split it. `expert == null` still means the holder has never been bound, and every tap is ignored, as before. For the block id, if the new listener is present and `expert.hasNew()` is true, the tap goes to `onNewRecommendClick(expert)`. Otherwise it falls back to `onExpertClick` when `listener` is present. The `hasNew()` check is mostly defensive. When `hasNew()` is false the block is `GONE` and cannot be tapped, but checking the entity the holder actually holds costs nothing and keeps the callback from ever reporting a row without a recommendation. The follow-icon and whole-row branches move under `listener != null` unchanged. They call the same methods with the same arguments, including `getAdapterPosition()` for the follow tap.

One case now behaves slightly differently by design. A screen could set only the new-recommendation listener and never call `setListener`. Today such a screen gets no callbacks at all. After this change it gets block taps, while row and follow taps stay ignored because `listener` is null. That is the meaning the option should have. Neither existing screen is in that situation, since both call `setListener(this)` right after creating the delegate.

Take a row whose entity has `hasNew()` true, a non-empty `getNewMatch()`, and prices filled in, on a screen that only called `setListener`. Under the present code, a tap on the title text inside the block reaches `itemView`'s listener, and the fragment gets `onExpertClick(expert)`. Under the new code, `newRecommendListener` is null at bind, the block is made unclickable, the tap still reaches `itemView`, and the fragment again gets `onExpertClick(expert)`. The outcome is identical.

Now the same row on a screen that also set the new-recommendation listener before the rows were bound. At bind the block gets the holder as its click listener. A tap on the block arrives in `onClick` with `v.getId() == R.id.new_tj_ll`, `expert.hasNew()` is true, and the screen gets `onNewRecommendClick(expert)` and not `onExpertClick`. A tap on the avatar or name outside the block still produces `onExpertClick(expert)`, and a tap on the follow icon still produces `onAttentionClick(expert, position)`.

For a row where `hasNew()` is false, `bindExpert` sets `mNewTjLl` to `GONE` whatever the listener state. Nothing inside it can be tapped, so the new path never runs for such rows. The block's click wiring is still refreshed on that bind. If the holder is later recycled for a row that has a recommendation, the wiring is already correct, and bind sets it again anyway.

Recycling is the main edge to think about. A holder can carry the click listener from an earlier bind, but `bindExpert` sets both the listener on the block and the holder's `newRecommendListener` field on every bind. Clicks therefore always use the current entity and the current listener, just as the existing comment above `holder.expert = item` promises for the other two fields.

The comments need matching updates. The file header says the holder's click handler sends follow-icon and row taps to the listener; it should also mention the optional block route. The comment in `onClick` says both fields are null until the first bind and ignores clicks in that case. That sentence would now be inaccurate, because the guard checks only `expert` first and then each listener on its own branch, so I will rewrite it to describe the three routes.

A test should pin down four things. First, with only `setListener` called, a tap on the block yields `onExpertClick` and the block reports not clickable after bind. Second, with both listeners set, a block tap yields exactly one `onNewRecommendClick` and no `onExpertClick`. Third, clearing the new listener and rebinding the same holder makes the block unclickable again. Fourth, follow-icon taps still report the adapter position in both setups.

@@ -3,7 +3,8 @@
  * follow state and an optional block for a new paid recommendation. isForViewType accepts only
  * ExpertEntity items, so other item types fall to other delegates. Each bind stores the entity and
  * the delegate's current listener in the holder. The holder's click handler sends taps on the
- * follow icon and on the rest of the row to that listener.
+ * follow icon and on the rest of the row to that listener. A screen may also register an optional
+ * listener for taps on the new-recommendation block; without one, such taps open the expert.
  */
 package com.lansator.bst.biz.homepage.newbie.expert;
 
@@ -40,6 +41,11 @@
      * change reaches only rows bound after it.
      */
     private OnExpertItemListener listener;
+    /**
+     * Optional. When set, taps on the new-recommendation block go here instead of opening the
+     * expert. Copied into each holder at bind time in the same way as listener.
+     */
+    private OnNewRecommendClickListener newRecommendListener;
 
     @NonNull
     @Override
@@ -132,6 +138,17 @@
         // now.
         holder.expert = item;
         holder.listener = listener;
+        holder.newRecommendListener = newRecommendListener;
+        // The block takes taps of its own only while someone listens for them; otherwise it is
+        // left unclickable, so taps on it fall through to the row and open the expert. The
+        // explicit setClickable is needed because clearing the click listener keeps the view
+        // clickable.
+        if (newRecommendListener != null) {
+            holder.mNewTjLl.setOnClickListener(holder);
+        } else {
+            holder.mNewTjLl.setOnClickListener(null);
+            holder.mNewTjLl.setClickable(false);
+        }
     }
 
     /**
@@ -170,6 +187,7 @@
 
         MeetingExpertListInfo.ExpertEntity expert;
         OnExpertItemListener listener;
+        OnNewRecommendClickListener newRecommendListener;
 
         public ExpertHolder(View itemView) {
             super(itemView);
@@ -185,11 +203,24 @@
 
         @Override
         public void onClick(View v) {
-            // Both fields are null until the first bind, so earlier clicks are ignored. A tap on
-            // the follow icon passes getAdapterPosition, the row's position in the adapter
-            // counting the header spacer, which the fragment later uses for notifyItemChanged. Any
-            // other tap on the row opens the expert.
-            if (expert != null && listener != null) {
+            // expert is null until the first bind, so earlier clicks are ignored. A tap on the
+            // new-recommendation block, which is only wired while newRecommendListener is set,
+            // goes to that listener if the row has a new recommendation, and otherwise opens the
+            // expert. A tap on the follow icon passes getAdapterPosition, the row's position in
+            // the adapter counting the header spacer, which the fragment later uses for
+            // notifyItemChanged. Any other tap on the row opens the expert.
+            if (expert == null) {
+                return;
+            }
+            if (v.getId() == R.id.new_tj_ll) {
+                if (newRecommendListener != null && expert.hasNew()) {
+                    newRecommendListener.onNewRecommendClick(expert);
+                } else if (listener != null) {
+                    listener.onExpertClick(expert);
+                }
+                return;
+            }
+            if (listener != null) {
                 if (v.getId() == R.id.attention_iv) {
                     listener.onAttentionClick(expert, getAdapterPosition());
                 } else {
@@ -204,6 +235,14 @@
     }
 
     /**
+     * Sets or clears the listener for taps on the new-recommendation block. Like setListener, it
+     * reaches only rows bound after the call. Passing null makes such taps open the expert again.
+     */
+    public void setOnNewRecommendClickListener(OnNewRecommendClickListener newRecommendListener) {
+        this.newRecommendListener = newRecommendListener;
+    }
+
+    /**
      * Implemented by the fragment: a row tap opens the expert's details, and a follow tap toggles
      * following.
      */
@@ -212,4 +251,12 @@
 
         void onAttentionClick(MeetingExpertListInfo.ExpertEntity expert, int position);
     }
+
+    /**
+     * Optional listener for taps on a row's new paid recommendation block. Kept apart from
+     * OnExpertItemListener so that its existing implementers need not change.
+     */
+    public interface OnNewRecommendClickListener {
+        void onNewRecommendClick(MeetingExpertListInfo.ExpertEntity expert);
+    }
 }
